The "swap" button on the society filter misbehaves whenever fewer labels are on screen than the page size, which happens after any short server response. If the user has chosen even one label, the swap keeps the old labels and throws away everything the server returned, yet the paging still moves on. The chosen-label count is also a separate counter that has to be kept in step by hand, and the id list on confirm breaks if the two ever disagree. A swap should always bring the returned labels in, and the count should always match what is on screen.

The interest half of this screen has two flows that touch the list. A first load (flag 0) replaces it outright. A swap (flag 1) asks the view model for `pageSize - selected` labels, passes the selected ids along, and hands the response to `showInterests`. When nothing is selected the response replaces the list, unless it is empty. Otherwise a loop walks `i` from 0 to `pageSize - 1` and writes each new label into the next unselected slot.

The weakness is the guard inside that loop: if the current list holds fewer than `pageSize` items, it returns at once. That return comes after `page` has already been moved, and before `notifyDataSetChanged`. The response is simply dropped. A short list is easy to reach from code this method controls. If nothing is selected and a swap brings back four labels, the "nothing selected" branch stores those four as the whole list. If the user then picks one and swaps, `num` is 9, the server may well send nine labels, `page` goes up because 9 >= 9, and the loop exits at `i = 0` because 4 < 10. The user sees no change, and the next swap asks for a later page, so those nine labels are skipped for good.

The second weakness is `selectedCount`. It is a hand-kept counter. `onItemClick` changes it by one, the clear button zeroes it, and neither load path touches it. `getSelectedInterestIds` sizes its array from the counter but fills it from the list's `select` flags. The class header says outright that the two must match. A mismatch can arise, for example from a response whose items arrive already flagged `select`, which is probably possible since the flag lives on the bean. Too few slots gives an index out of bounds. Too many gives null entries in the ids handed back on confirm. The swap button and `showInterests` also get the selected count by building the ids array twice and checking the `{""}` placeholder, which is roundabout and leans on the same counter.

I want one source of truth for "how many are selected", and that is the list. I plan a small method that counts `select` flags in the view model's interest list and writes the result back into `selectedCount` before returning it. The field stays public with the same meaning, because other code or tests may read it. It just stops being able to drift. `getSelectedInterestIds` sizes its array from this count and keeps the `{""}` placeholder for an empty selection, because the confirm bundle and both callers in this class rely on it. The swap button computes `num` as `pageSize` minus this count. That gives the same numbers as today: 10 with nothing selected, 7 with three.

I considered just fixing the placeholder check and patching each path to set `selectedCount` correctly: reset it on flag 0, recount after a swap, and so on. That keeps the fragile invariant and adds more places that must remember it. Counting a list of about ten items costs nothing, so recounting at every decision point is simpler and safer.

For the swap merge, patching the early return alone is not enough. If I only let the loop run up to the list size, labels beyond the unselected slots would still be lost whenever the list is short. So I am rewriting the selected-label path to build a fresh list. It walks the current list in order. A selected item stays in its slot. An unselected slot takes the next new label while any remain, and otherwise keeps its current label. Any labels left over are then appended until the list reaches `pageSize`. The new list goes into both the `interests` field and the LiveData, then the count is refreshed and the adapter is notified. The flag 0 path already replaces the list through `setValue` and relies on the adapter reading through the LiveData it was built with, so the swap can do the same. It no longer needs to write through the field and count on it pointing at the same list object.

Running the earlier example through the new code: four labels shown, one selected at position 2, nine returned. The three unselected slots 0, 1 and 3 take new labels 0 to 2. Six remain, and all six are appended, bringing the list to ten with the selected label still third. `page` advances as before because 9 >= 9.

For a full list the result matches the old loop. With ten shown, three selected and seven returned, each of the seven unselected slots takes one new label in order and nothing is appended. With five returned, the first five unselected slots change, the other two keep their labels, and `page` drops to 1 because 5 < 7, exactly as the comment describes.

One difference: the old loop only looked at the first `pageSize` slots, while the new one walks the whole list. The list is built from responses of at most the requested size, so it probably never grows past `pageSize`. If it did, a later unselected slot could now be swapped too, which is still correct.

The page arithmetic now uses the stored count instead of calling `getSelectedInterestIds` twice. The values are identical when the counter and list agree, and correct when they would not have. The "nothing selected" branch keeps its behaviour: an empty response leaves the labels in place, and any other response replaces the list. I add a recount there as well, so a response that arrives pre-selected is counted. On flag 0 I recount after replacing the list for the same reason.

In `onItemClick` for interests, the loop over every index only to act on `position` goes away. The tapped item is toggled directly, its color set to 2 or 0 as before, and the count refreshed. The cap check reads the fresh count and refuses when it is at least 3 and the tapped item is unselected. Using `>=` instead of `==` only matters if a response ever brings more than three selected labels. In that case the user can still deselect but cannot add, which is the intent of the cap. The clear button can keep zeroing `selectedCount` directly, because it clears every flag in the same pass.

The class header and the field comment both describe the counter as something callers must keep in step. Both become false, so I reword them to say the count is recomputed from the list. The comment above `num` on the swap button explains the placeholder check, which no longer exists, so it needs rewording too. The merge needs `ArrayList`, so I add that import next to `List`.

A test should cover the short-list swap. Arrange a swap with nothing selected that returns fewer than ten labels, select one, swap again with a fuller response, and assert that the list now holds the selected label in its slot plus new labels up to ten. It should also pin down that tapping a fourth label shows the cap toast while deselecting still works, and that the ids passed on confirm have exactly as many entries as labels selected, or the single `""` when none are.

@@ -4,9 +4,9 @@
  * SelectionViewModel's LiveData and are edited in place, with each adapter redrawn through
  * notifyDataSetChanged. loadSocietyInterests is started with a last argument of 0 on first load
  * and 1 from the swap button. showInterests takes the same two flag values to choose between
- * replacing the whole list and swapping only unselected labels. selectedCount must match the
- * number of interest items with select set, because getSelectedInterestIds sizes its array from
- * it.
+ * replacing the whole list and swapping only unselected labels. selectedCount is recounted from
+ * the interest items with select set whenever it is needed, so getSelectedInterestIds always sizes
+ * its array from the actual selection.
  */
 package app.home;
 
@@ -32,6 +32,7 @@
 import app.databinding.AbstractChatListBinding;
 import app.viewmodel.SelectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionSocietyFragment extends BaseFragment<ViewDataBinding, SelectionViewModel> implements AgaAdapter.OnItemClickListener, BindingAdapter.AdapterItemClickListener, EmptyListener {
@@ -49,8 +50,8 @@
     public InterestLabelBinder interestAdapter;
 
     /**
-     * Number of interest items marked selected; onItemClick caps it at 3 and the clear button
-     * resets it to 0.
+     * Number of interest items marked selected, refreshed from the list by countSelectedInterests;
+     * onItemClick caps it at 3 and the clear button resets it to 0.
      */
     public int selectedCount = 0;
 
@@ -84,9 +85,8 @@
         binding.tvChangeText.setOnClickListener(v -> {
 
             // Requests only as many new labels as there are unselected slots: with pageSize 10 and
-            // 3 selected, num is 7. The [0] check catches the placeholder {""} returned when
-            // nothing is selected, so num is then 10.
-            int num = (pageSize - (getSelectedInterestIds()[0].equals("") ? 0 : getSelectedInterestIds().length));
+            // 3 selected, num is 7; with nothing selected, num is 10.
+            int num = pageSize - countSelectedInterests();
             String[] ids = getSelectedInterestIds();
             showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
             ((SelectionViewModel) viewModel).loadSocietyInterests(page, num, 3, ids,
@@ -151,13 +151,32 @@
     }
 
     /**
-     * Builds an array of the selected interest ids in list order, sized by selectedCount. With
-     * nothing selected it returns the one-element array {""} rather than an empty array, and
-     * callers test for that through [0].equals("").
+     * Counts the interest items marked selected in the view model's list and stores the result in
+     * selectedCount, so the counter never disagrees with what is on screen.
+     */
+    public int countSelectedInterests() {
+
+        int count = 0;
+        List<InterestLabelBeanItem> current = ((SelectionViewModel) viewModel).interests.getValue();
+        for (int i = 0; i < current.size(); i++) {
+
+            if (current.get(i).select) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
+    }
+
+    /**
+     * Builds an array of the selected interest ids in list order, sized by the recounted
+     * selection. With nothing selected it returns the one-element array {""} rather than an empty
+     * array, and callers test for that through [0].equals("").
      */
     public String[] getSelectedInterestIds() {
 
-        String[] ids = selectedCount == 0 ? new String[]{""} : new String[selectedCount];
+        int count = countSelectedInterests();
+        String[] ids = count == 0 ? new String[]{""} : new String[count];
         int index = 0;
         for (int i = 0; i < ((SelectionViewModel) viewModel).interests.getValue().size(); i++) {
 
@@ -194,29 +213,20 @@
     public void onItemClick(Object clickItem, int position) {
 
         // Refuses a fourth selection, but a selected item can still be toggled off while three are
-        // chosen.
-        if (selectedCount == 3 && !((SelectionViewModel) viewModel).interests.getValue().get(position).select) {
+        // chosen. The count comes from the list itself, so it cannot drift from what is shown.
+        List<InterestLabelBeanItem> current = ((SelectionViewModel) viewModel).interests.getValue();
+        InterestLabelBeanItem interest = current.get(position);
+        if (countSelectedInterests() >= 3 && !interest.select) {
             ToastUtils.showToast(R.string.max_three);
 
             return;
         }
 
-        for (int i = 0; i < ((SelectionViewModel) viewModel).interests.getValue().size(); i++) {
-
-            if (position == i) {
-
-                InterestLabelBeanItem interest = ((SelectionViewModel) viewModel).interests.getValue().get(i);
-                if (interest.select) {
-                    selectedCount--;
-                } else {
-                    selectedCount++;
-                }
-                interest.select = !interest.select;
-                // Color 2 marks a selected label and 0 an unselected one, matching the age items.
-                interest.color = interest.select ? 2 : 0;
-                ((SelectionViewModel) viewModel).interests.getValue().set(i, interest);
-            }
-        }
+        interest.select = !interest.select;
+        // Color 2 marks a selected label and 0 an unselected one, matching the age items.
+        interest.color = interest.select ? 2 : 0;
+        current.set(position, interest);
+        countSelectedInterests();
         interestAdapter.notifyDataSetChanged();
     }
 
@@ -228,47 +238,59 @@
             page = page + 1;
             interests = (interestLabelBean.datas);
             ((SelectionViewModel) viewModel).interests.setValue(interests);
+            countSelectedInterests();
             interestAdapter.notifyDataSetChanged();
             return;
         }
-        int i = 0;
-        int j = 0;
 
         List<InterestLabelBeanItem> newBeans = interestLabelBean.datas;
+        List<InterestLabelBeanItem> current = ((SelectionViewModel) viewModel).interests.getValue();
+        int kept = countSelectedInterests();
 
         // If the response filled every requested slot, page advances; otherwise it wraps to 1, so
         // the next swap starts over. For example, 7 slots requested and 5 returned resets page to
         // 1.
-        page = newBeans.size() >= ((pageSize - (getSelectedInterestIds()[0].equals("") ? 0 : getSelectedInterestIds().length))) ? page + 1 : 1;
+        page = newBeans.size() >= (pageSize - kept) ? page + 1 : 1;
 
         // With nothing selected, the response replaces the list outright; an empty response leaves
         // the current labels in place.
-        if (getSelectedInterestIds().length == 1 && getSelectedInterestIds()[0].equals("")) {
+        if (kept == 0) {
 
             if (newBeans.size() == 0) return;
             interests = (newBeans);
             ((SelectionViewModel) viewModel).interests.setValue(newBeans);
+            countSelectedInterests();
             interestAdapter.notifyDataSetChanged();
 
             return;
         }
 
-        // Keep the selected labels and replace the unselected ones with the new page
-        while (i < pageSize) {
-
-            // Stops if the shown list is shorter than pageSize, because the loop indexes up to
-            // pageSize - 1.
-            if (((SelectionViewModel) viewModel).interests.getValue().size() < pageSize) return;
-            // Fills unselected slots in order from the response, so with 5 new labels only the
-            // first 5 unselected slots change. The write goes through the interests field, which
-            // this method also stores into the view model's LiveData.
-            if (!((SelectionViewModel) viewModel).interests.getValue().get(i).select && j < newBeans.size()) {
-                interests.set(i, newBeans.get(j));
+        // Keep the selected labels in their slots and give each unselected slot the next new label
+        // in order; with 5 new labels only the first 5 unselected slots change and the rest keep
+        // their current label.
+        List<InterestLabelBeanItem> merged = new ArrayList<>();
+        int j = 0;
+        for (int i = 0; i < current.size(); i++) {
+
+            InterestLabelBeanItem item = current.get(i);
+            if (!item.select && j < newBeans.size()) {
+                merged.add(newBeans.get(j));
                 j++;
-            }
-
-            i++;
-        }
+            } else {
+                merged.add(item);
+            }
+        }
+
+        // A list shorter than pageSize grows with the labels left over, up to pageSize, so no
+        // returned label is dropped while page moves on.
+        while (merged.size() < pageSize && j < newBeans.size()) {
+            merged.add(newBeans.get(j));
+            j++;
+        }
+
+        interests = merged;
+        ((SelectionViewModel) viewModel).interests.setValue(merged);
+        countSelectedInterests();
         interestAdapter.notifyDataSetChanged();
 
     }
